The language chip on the register screen is hard to use with a screen reader. Its globe icon has no description, so assistive technology either skips it or announces an unlabeled image. The only readable part is the short label "ENG" or "हिंदी", which gives little context. The icon should announce which language is active, and the announcement should be in that language, since that is the language the user picked. The visible label must look exactly as it does today, and the description must always agree with the label.

Today this lambda emits one layout node holding an icon, a spacer and a text label, all tinted with `s0_2.f`. The icon goes through `IconKt.b(icon, null, SizeKt.i(modifierCompanion, 16), tint, $composer, 3504, 0)`. The second argument is the content description, and it is null. The text goes through `TextKt.b(LanguageManager.INSTANCE.isEnglish() ? "ENG" : "हिंदी", ...)`, so the only words an accessibility service can reach are a three-letter abbreviation or a single word. Nothing says that the element is a language indicator.

That is the gap. The icon is the visual cue that tells a sighted user "this is about language", and a screen reader user gets no such cue. What I want is a description on the icon that names the active language: "Language: English" in English mode and "भाषा: हिंदी" in Hindi mode. Writing each description in the language it names fits a user who has already chosen that language, and it reads naturally next to the label.

The description and the label must agree. The present code calls `isEnglish()` inline, inside the `TextKt.b` argument. If I add a second inline call for the description, the two reads could in principle see different states within one pass. So I read `LanguageManager.INSTANCE.isEnglish()` once into a local `english` just before the icon is drawn, and drive both the description and the label from that one boolean. It is still read on every drawing pass, as the header comment promises, so the label keeps following the current state.

I could inline two more ternaries with the literals. Instead I move the four strings into named constants and give the class two small package-private static helpers, `languageLabel(boolean)` and `languageDescription(boolean)`. That puts the paired strings side by side, so anyone adding a language later sees both at once. It also lets a test check the mapping without a composer. The label constants hold exactly "ENG" and "हिंदी", so the visible text does not change.

The change needs a new value in the `$changed` word passed to `IconKt.b`. In 3504, the three bits at positions 4 to 6 hold the value 3 (3504 shifted right by 4 is 219, and 219 & 7 is 3). That slot belongs to the second argument and probably marks it as static, which was correct for a constant null. A description that switches with the language is not static. If that marking stayed, the icon could probably skip recomposition when only the description changes, leaving a stale announcement. Clearing those bits gives 3504 − 48 = 3456. The bits for the other arguments are untouched, so the icon, modifier and tint are treated exactly as before. The text call's flags stay at 200064. Its first argument was already computed per pass, and its slot in 200064 is already zero, so passing the helper's result changes nothing there.

Take two example passes. With `isEnglish()` returning true, the current code gives an icon with a null description and the label "ENG". The new code gives the same label "ENG" and an icon described as "Language: English". With `isEnglish()` returning false, the current code gives the label "हिंदी" and still no description. The new code gives "हिंदी" and the description "भाषा: हिंदी". The size 16 icon, the 6 spacer, the padding of 14 and 8, the `q_2.b(12)` font size and `FontWeight.i` all stay as they are.

None of this touches the emission protocol. The new local and both helper calls sit between `B()` and `H()` next to the existing child calls, so no early return or throw is introduced there. `H()` remains the last call. The helpers are pure and cannot fail. The skip path through `$composer.f()` is unchanged.

Some comments go stale and need updating. The file header says that the label reads "ENG" or "हिंदी". It should also say that the icon carries a spoken description in the matching language. The comment above the icon call says "The icon has no description", which becomes false, so I rewrite it and note why the flag value changed. The comment above the text call moves up to the new single read of `isEnglish()`, and the text comment now says the label follows the same flag.

No other file appears to reference this lambda by name beyond its `INSTANCE`, which is probably used from the register screen's composable. `INSTANCE`, the constructor and both `invoke` signatures stay the same, so any such caller is unaffected. The new helpers are package-private statics, which adds no public surface.

A test should check that `languageLabel(true)` is "ENG" and `languageLabel(false)` is "हिंदी". That pins down the visible text exactly as it is today. It should also check that `languageDescription(true)` and `languageDescription(false)` return "Language: English" and "भाषा: हिंदी". In a UI test, switching `LanguageManager` between passes should update the icon's content description and the text together, never one without the other.

@@ -1,8 +1,10 @@
 /*
  * Emits one layout node that holds an icon, a spacer and a language label, all tinted s0_2.f, on a
  * modifier padded through PaddingKt.g with 14 and 8. The label reads "ENG" when
- * LanguageManager.INSTANCE.isEnglish() is true and "हिंदी" otherwise, and that check runs on every
- * drawing pass. The node is emitted directly through the composer between B() and H(), so the
+ * LanguageManager.INSTANCE.isEnglish() is true and "हिंदी" otherwise, and that check runs once on
+ * every drawing pass. The icon carries a spoken description naming the active language in that
+ * language, "Language: English" or "भाषा: हिंदी", derived from the same check so it always matches
+ * the label. The node is emitted directly through the composer between B() and H(), so the
  * child calls must stay between that pair.
  */
 package com.jalneto.mkboss777.ui.screens;
@@ -51,6 +53,15 @@
 
 final class ComposableSingletons$RegisterScreenKt$1 extends Lambda implements Function2 {
     public static final ComposableSingletons$RegisterScreenKt$1 INSTANCE = new ComposableSingletons$RegisterScreenKt$1();
+
+    // Labels shown in the chip, one per language LanguageManager can report.
+    private static final String LABEL_ENGLISH = "ENG";
+    private static final String LABEL_HINDI = "हिंदी";
+
+    // Spoken description of the language icon, written in the language it names so a screen
+    // reader announces it in the language the user has already chosen.
+    private static final String DESCRIPTION_ENGLISH = "Language: English";
+    private static final String DESCRIPTION_HINDI = "भाषा: हिंदी";
 
     public ComposableSingletons$RegisterScreenKt$1() {
         super(2);
@@ -103,13 +114,17 @@
             Updater.b(ComposeUiNode.Companion.c_4, materializedModifier, $composer);
             ImageVector icon = e0_2.a();
             long tint = s0_2.f;
-            // Icon and text share the local tint s0_2.f. The icon has no description and gets size
-            // 16 through SizeKt.i, followed by a spacer sized 6 through SizeKt.m.
-            IconKt.b(icon, null, SizeKt.i(modifierCompanion, 16), tint, $composer, 3504, 0);
+            // isEnglish() is read once on each drawing pass, so the icon description and the label
+            // below always describe the same, current LanguageManager state.
+            boolean english = LanguageManager.INSTANCE.isEnglish();
+            // Icon and text share the local tint s0_2.f. The icon carries a description naming the
+            // current language and gets size 16 through SizeKt.i, followed by a spacer sized 6
+            // through SizeKt.m. The description changes with the language, so the flags no longer
+            // mark that argument as static (3456 rather than 3504).
+            IconKt.b(icon, languageDescription(english), SizeKt.i(modifierCompanion, 16), tint, $composer, 3456, 0);
             SpacerKt.b(SizeKt.m(modifierCompanion, 6), $composer);
-            // isEnglish() is read on each drawing pass, so the label follows the current
-            // LanguageManager state. The text uses q_2.b(12) and FontWeight.i.
-            TextKt.b(LanguageManager.INSTANCE.isEnglish() ? "ENG" : "हिंदी", null, tint, q_2.b(12), FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
+            // The label follows the same flag. The text uses q_2.b(12) and FontWeight.i.
+            TextKt.b(languageLabel(english), null, tint, q_2.b(12), FontWeight.i, 0L, null, 0L, 0, false, 0, 0, null, $composer, 200064, 0, 131026);
             // H() is the last call and pairs with the B() before emission. An early return placed
             // between them would skip it.
             $composer.H();
@@ -117,4 +132,15 @@
         }
         $composer.f();
     }
+
+    // Returns the visible chip label for the given language state.
+    static String languageLabel(boolean english) {
+        return english ? LABEL_ENGLISH : LABEL_HINDI;
+    }
+
+    // Returns the description announced for the language icon. The label and the description are
+    // both derived from the same flag so they never disagree within one pass.
+    static String languageDescription(boolean english) {
+        return english ? DESCRIPTION_ENGLISH : DESCRIPTION_HINDI;
+    }
 }
